The wallet's month summary shows what was added, spent and refunded, but never says whether the month left the wallet up or down. People have to add and subtract three rupee amounts themselves. Show the month's net change under the three figures, counting refunds as money coming back. Give it a clear plus or minus sign, and no sign at zero. Also show a slim bar that compares the three amounts at a glance, and leave it out when nothing moved. The existing figures, wording and way of calling the summary must stay as they are.

The summary takes `addedAmount`, `spentAmount` and `refundedAmount` as separate Ints and presents them as separate tiles. After the tiles there is a 10dp spacer and then the sentence that counts prints. Nothing combines the three amounts, so the most natural question about a month, whether the wallet gained or lost, is left to the reader.

That sum is not trivial to do by eye. Suppose a month has 500 points added, 125 spent and 20 refunded. The formatter turns these into "₹50", "₹12.50" and "₹2", and the reader has to know that the refund goes on the same side as the top-up. The answer is 395 points, or ₹39.50, and the screen should simply say so.

I define the net change as `addedAmount + refundedAmount - spentAmount` and keep it as a private property beside the constructor parameters. The rule about refunds is the only real decision in the arithmetic, so it deserves one place with a comment. This assumes that `spentAmount` is the gross figure, with refunds not already taken off. The separate refunded figure suggests that this is so, but it still has to be checked where the month's totals are built, because otherwise refunds would count twice.

The obvious shortcut is to pass the net value straight to `formatWalletAmount`, but that function only works for amounts that are not negative. Kotlin's division and remainder both keep the sign of the dividend, so -125 gives -12 for `points / 10` and -5 for `points % 10`. The present expression would then produce "₹-12.-50". The three existing amounts are probably never negative, so this does no harm today, but a net change will regularly be below zero.

I could teach `formatWalletAmount` about negative values, but I prefer to leave it alone. It is internal, so other wallet code probably uses it, and a net figure needs a plus sign for gains, which a plain amount must not get. A separate `formatSignedWalletAmount` chooses the sign first and passes the positive magnitude on. It therefore inherits the ten-points-to-the-rupee rule and the trailing zero instead of repeating them.

With that in place, a net of 395 reads "+₹39.50" and a net of -125 reads "-₹12.50". Zero goes to the plain formatter and reads "₹0", because a sign on zero would suggest a direction that does not exist. A net of 5 points reads "+₹0.50", so amounts below one rupee work as well.

The sign carries the meaning and colour only supports it. A gain uses the accent of the added tile, a loss uses the Material error colour that the spent tile has, and zero falls back to `onSurfaceVariant`. Someone who cannot tell the two accents apart still reads the plus or minus. The choice goes into `netChangeColor`, next to the other small colour helpers.

The net figure says how the month ended but not how it got there, and that is what the bar is for. It is a `Row` of plain spacers, each weighted by its amount in points and painted in the accent of its tile. In the example month the weights are 500, 125 and 20 out of 645, so the added part takes a little over three quarters of the coloured width. A drawing canvas or a progress indicator would also be possible, but a progress indicator shows one fraction, not three, and weights already do the proportional layout that I need.

Weights bring one trap. Compose's `weight` requires a value greater than zero and throws `IllegalArgumentException` otherwise, and a month without refunds is surely common. So the bar keeps only the amounts above zero before it lays anything out. If none are left it returns early and draws nothing, since an empty track would look like a loading state. The bar carries its own 10dp of bottom padding, so when it is absent no doubled gap remains above the net row.

A very small share can shrink to less than a pixel next to a large one, for example 1 point against 10000. I accept that and do not impose a minimum width, because a minimum would make the proportions untrue and the exact amount is already written in its tile. For the same reason the bar needs no description for screen readers: it repeats amounts that already exist as text.

The net row, unlike the bar, always appears. In a month with no activity it shows "₹0", which is a correct answer and keeps the layout predictable. It sits between the bar and the sentence about prints, with the label "Net change" taking the spare width so that the amount lands at the end of the row. The sentence about prints and its 10dp of space above stay as they are.

The constructor keeps its five parameters in the same order, and the new property is private. `PointsScreen.kt` passes the month's paid prints, label, added, spent and refunded values and invokes the result with `this`, so that call compiles unchanged and simply gains the new rows. They are emitted into the caller's layout like the existing content, so they stack however that layout already stacks it, most likely as a column. The comment at the top of the file lists what the summary contains, so it has to mention the bar and the net change too.

The signed formatter is a pure function and should be pinned first: 395 gives "+₹39.50", -125 gives "-₹12.50", 120 gives "+₹12" and 0 gives "₹0". A Compose test should then render three months. One with 500, 125 and 20 shows "+₹39.50". One with no refund renders without throwing, which guards the filter in front of `weight`. One with all three amounts at zero shows the "Net change" row and no bar. Checking `formatWalletAmount` with 125, 120 and 7 as well would confirm that the existing tiles still read "₹12.50", "₹12" and "₹0.70".

@@ -1,11 +1,13 @@
 /*
  * Lays out a month summary: a header row with the month label, three equal-width tiles for added,
- * spent and refunded amounts, and a line counting the prints paid for. Each amount passes through
- * formatWalletAmount, which reads the Int as points at ten to the rupee. Tile colours come from
+ * spent and refunded amounts, a bar comparing those amounts, the month's net change, and a line
+ * counting the prints paid for. Each amount passes through formatWalletAmount, which reads the Int
+ * as points at ten to the rupee. Tile, bar and net change colours come from
  * ZaltevikStatusColors for added and refunded, and from the Material error colours for spent.
  */
 package app.wallet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,9 @@
     private val spentAmount: Int,
     private val refundedAmount: Int
 ) {
+    /** Points the month gained or lost. Refunds return to the wallet, so they count as gains. */
+    private val netChange: Int = addedAmount + refundedAmount - spentAmount
+
     /**
      * scope is unused. The rows, spacers and text are emitted into the caller's layout, which
      * decides how they stack.
@@ -82,6 +88,11 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
+        // The bar leaves itself out when nothing moved, while the net change always shows and then
+        // reads "₹0". For 500 added, 125 spent and 20 refunded it reads "+₹39.50".
+        WalletMonthBar(addedAmount, spentAmount, refundedAmount)
+        WalletNetChangeRow(netChange)
+        Spacer(modifier = Modifier.height(10.dp))
         // The count picks its wording: 0 gives the "No prints" sentence, 1 gives the singular
         // form, and any other value, such as 3, gives "3 prints paid from your wallet this month."
         Text(
@@ -92,6 +103,48 @@
             },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The month's amounts side by side in one bar, each as wide as its share and in its tile's accent.
+ * Emits nothing when no amount is above zero.
+ */
+@Composable
+private fun WalletMonthBar(added: Int, spent: Int, refunded: Int) {
+    // weight throws on zero or less, so only amounts above zero become segments.
+    val segments = listOf(
+        added to addedAccentColor(),
+        spent to MaterialTheme.colorScheme.error,
+        refunded to refundedAccentColor()
+    ).filter { (points, _) -> points > 0 }
+    if (segments.isEmpty()) return
+    Row(
+        modifier = Modifier.padding(bottom = 10.dp).clip(RoundedCornerShape(3.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        segments.forEach { (points, accent) ->
+            Spacer(modifier = Modifier.weight(points.toFloat()).height(6.dp).background(accent))
+        }
+    }
+}
+
+/** The month's net change: its label at the start of the row, the signed amount at the end. */
+@Composable
+private fun WalletNetChangeRow(points: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Net change",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = formatSignedWalletAmount(points),
+            color = netChangeColor(points),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
         )
     }
 }
@@ -113,8 +166,24 @@
 internal fun formatWalletAmount(points: Int): String =
     if (points % 10 == 0) "₹${points / 10}" else "₹${points / 10}.${points % 10}0"
 
+/** Points as rupees with a leading + or -. Zero carries no sign. */
+internal fun formatSignedWalletAmount(points: Int): String = when {
+    points > 0 -> "+${formatWalletAmount(points)}"
+    // Only the magnitude is passed on, because formatWalletAmount(-125) gives "₹-12.-50".
+    points < 0 -> "-${formatWalletAmount(-points)}"
+    else -> formatWalletAmount(points)
+}
+
 @Composable
 private fun addedAccentColor(): Color = ZaltevikStatusColors.current.success
+
+/** The added accent for a gain, the spent accent for a loss and a muted colour for zero. */
+@Composable
+private fun netChangeColor(points: Int): Color = when {
+    points > 0 -> addedAccentColor()
+    points < 0 -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
 
 @Composable
 private fun addedContainerColor(): Color = ZaltevikStatusColors.current.successContainer
